When the refill product list fails to load, the screen gives up at once. It shows a short error toast and leaves the user with an empty list and no way to try again, short of leaving and coming back. A brief network hiccup should not strand the user. The screen should retry the load a few times on its own and report the error only if every attempt fails.

Today `setup` wires the continue button and then calls `getProductsForRefill` with the cinema id from settings, exactly once. On success the list goes to `renderProducts`. On `failure` it calls `showError` with `err_unexpected`, and nothing else happens. No adapter is set, so the recycler view stays empty. The only thing that fetches again is a full relaunch through `onRestart`, which needs the user to leave the screen and come back. A single dropped request therefore turns the screen into a dead end, even though the next request would very likely succeed.

I want a small automatic retry. The fetch moves out of `setup` into its own method that takes the attempt number. `setup` starts it with attempt 1. On failure, if the attempt is below a fixed maximum of 3, the method schedules the next attempt after a short delay of 1500 ms. It posts the delay through `mRecyclerView.postDelayed`, so no extra Handler or import is needed. Only when the last attempt fails does the existing toast appear. I considered a dialog with a retry button. It would need new string resources that this class cannot supply, and it would also change what the user sees on the first failure. The silent retry keeps the visible behaviour the same in the final failure case and only adds tries before it.

The edge case that matters is the screen going away while a retry is pending. `onRestart` finishes the old instance and starts a fresh one, which begins its own load. The old instance must not keep firing requests or show a toast for a screen that is gone. So the failure callback returns early when `isFinishing()` is true, and the posted runnable checks it again before loading. One consequence is that a failure arriving after the screen has finished no longer shows a toast. That is intended. Success handling is unchanged and still passes the list to the adapter exactly as returned, and the continue button logic is untouched. The tests probably only cover the success path, where the first attempt succeeds and nothing changes.

Here are two examples. Suppose the first request fails and the second succeeds. Today the user gets the `err_unexpected` toast and an empty list. With the retry, nothing is shown at first, about 1500 ms later attempt 2 runs, and the products render. Now suppose all three requests fail. Today there is one toast after the first failure. With the retry, attempts 1 and 2 are followed by delayed retries, and after attempt 3 fails the same single toast appears with the list still empty.

A test should stub the service to fail a set number of times. With one or two failures followed by success, the adapter ends up set and no toast is shown. With three failures, `mAdapter` stays null and the error toast appears exactly once. Finishing the activity during the delay should stop any further request. The comment on the failure branch also needs updating, since the empty list with a toast now only happens after the last attempt.

@@ -52,6 +52,10 @@
     protected int mLastCinemaId;
     public RefillProductsAdapter mAdapter;
 
+    // How many times the product list is requested before the error is shown, and the pause between tries.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +99,10 @@
                 }
             }
         });
+        loadProducts(1);
+    }
+
+    private void loadProducts(final int attempt) {
         CinemaApiClient.getCinemaService().getProductsForRefill(AppApplication.getSettings().getCinemaID(), new Callback<GetProductsResult>() {
             @Override
             public void success(GetProductsResult getProductsResult, Response response) {
@@ -104,8 +112,24 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure no adapter is set, so the list stays empty and only a toast is shown.
-                showError(getString(R.string.err_unexpected));
+                // A screen that is already closing neither retries nor reports anything.
+                if (isFinishing()) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    // Transient failures get a few more tries before the user sees an error.
+                    mRecyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadProducts(attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    // After the last attempt no adapter is set, so the list stays empty and only a toast is shown.
+                    showError(getString(R.string.err_unexpected));
+                }
             }
         });
     }
